A confirm dialog only tells its caller about the yes button. Pressing no closes the popup silently, so a screen that has to undo or re-enable something when the user declines never finds out. There is also no way to insist on an answer from a confirm dialog, or to change only the no label without also working out a text size by hand. Callers should be able to ask for any of these when they need them, and get the usual labels and text size otherwise. Existing confirm dialogs must look and behave exactly as they do now.

The gap is easiest to see in the cancel button of the confirm dialog. Its listener calls dialog.dismissDialog() and stops there, and the comment above that call says outright that the caller gets no callback. The only listener the longest showConfirmDialog accepts is confirmListener. A caller can pass labels, a text size and something to run on yes, but it has nowhere to put something to run on no.

That is fine for simple cases. From what I know of the program, the task detail page asks before deleting a task, and doing nothing on no is the right answer there. It falls short once a screen changes state before asking, for example by disabling a button or moving a selection, because that screen then has to learn that the user declined in order to put things back.

The second gap is closely tied to the first. The confirm setup goes straight from the cancel button to dialog.showDialog() and never says whether the dialog may be cancelled some other way. The tips dialog does make that choice, by calling dialog.setCancelable(canable) just before it shows. If a caller depends on hearing yes or no, it also needs a way to rule out the back key, which probably closes the dialog without reaching either button listener.

The third problem is the way defaults are supplied. The overload taking a title, content and listener looks up R.string.yes, R.string.no and the R.dimen.m15sp size. The overload that also takes a yes label repeats the last two lookups. Nothing covers a caller that wants its own no label with the default size, so it has to use the longest form and do the pixel to sp conversion itself.

The obvious answer is another showConfirmDialog overload with a cancel listener on the end. I don't want that. The parameters are already mostly strings in a row, and two adjacent View.OnClickListener arguments could be swapped without the compiler noticing. Each further option would also double the combinations to cover. Named setters read better at the call site and leave out whatever the caller does not care about.

So I add a small nested class, ConfirmBuilder. Its constructor takes the context, the title and the content, which are the parts each confirm dialog already passes. It fills in the default yes and no labels and the text size. Setters replace the labels, register either listener and decide whether the dialog can be cancelled. Calling show() hands everything on to the shared setup.

Another route would be to point callers at showDialog, which according to the header comment reports both buttons to a DialogListener. That already answers the callback question, but it is a separate entry point and its labels are not the caller's to choose. Moving a confirm screen over to it would probably change how the popup looks, which is too high a price for learning about one button.

The actual setup stays where it is and becomes the body of a private overload that also takes canable and cancelListener. The public seven-argument method keeps its signature and passes null for both. That overload has a long parameter list, which I accept because only two places call it and the builder is the public face. Moving the whole setup into the builder would be tidier on paper, but it would move a lot of working code for no gain in behaviour.

The canable parameter is a Boolean rather than a boolean for a reason. Today the confirm dialog never touches that setting, so whatever BaseDialog chooses for itself applies. It is probably cancelable by default, but I have no need to rely on that. A null value means the setter is not called at all, which keeps every existing dialog exactly as it is. Only an explicit setCancelable on the builder reaches BaseDialog.

Take a concrete case: a null title, content "Approve this step?", a yes label "Pass" and some listener L. Under the present lines no becomes the R.string.no text, textSize comes from R.dimen.m15sp, and the seven-argument method receives those along with "Pass" and L. With the builder, the constructor resolves the same no text and the same size, setConfirmText replaces the default yes label with "Pass", and the same values reach the setup with null for canable and cancelListener. Pressing no still dismisses and calls nothing.

Now give the same dialog a cancel listener C and setCancelable(false). Pressing no dismisses the dialog first and then calls C.onClick(v) with the view that was pressed. That order matches what the header comment promises for every button, so a cancel callback can safely open another dialog. Before showing, setCancelable(false) is passed to the dialog. A null cancel listener is simply skipped, so setting only some of the options is fine.

One limit needs stating plainly in the class comment: the cancel listener reports the no button only. If the dialog stays cancelable and the user leaves it another way, C does not run. Hooking the dismissal itself would need support from BaseDialog that I would have to check first, and it would also have to tell a dismissal after yes apart from a real refusal. Pairing the cancel listener with setCancelable(false) covers the caller that must have an answer.

There are two small effects on the existing overloads. The one with a custom yes label now also looks up the default yes text before replacing it, which costs one extra string lookup and changes nothing on screen. If a caller passes null as that label, null still goes through, because the setter stores whatever it is given instead of falling back to the default. The seven-argument method skips the builder, so it needs no default lookups at all. The header comment describes the seven-argument version as the one doing the setup, so it has to be reworded too.

Tests should pin down the old paths first: each public overload still passes the same labels and size, pressing no without a cancel listener only dismisses, and setCancelable is never called for them. For the builder, a test should check that pressing no dismisses before the cancel listener runs and leaves the confirm listener alone, that pressing yes does the reverse, and that false given to setCancelable reaches the dialog before it is shown. It is also worth checking that a custom no label comes with the default size, since no overload offers that combination today.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows BaseDialog popups with either yes/no buttons or one centre button. Each
- * showConfirmDialog overload fills in one missing piece and delegates down to the seven-argument
- * version, which does the actual setup. The pieces are the title text from a resource id, default
- * yes/no labels, and a text size taken from R.dimen.m15sp. showDialog reports both buttons to a
+ * Builds and shows BaseDialog popups with either yes/no buttons or one centre button. The public
+ * showConfirmDialog overloads cover the plain case, where only the yes button is reported.
+ * ConfirmBuilder supplies the default yes/no labels and the text size taken from R.dimen.m15sp,
+ * and can also report the no button or set whether the dialog is cancelable. Both end in the
+ * private showConfirmDialog, which does the actual setup. showDialog reports both buttons to a
  * DialogListener, while showTips offers a single button. Every button listener dismisses the
  * dialog before any callback runs.
  */
@@ -40,33 +41,33 @@
 
     public static void showConfirmDialog(Context mContext, String title,
             String contentString, final View.OnClickListener confirmListener) {
-        String yes = mContext.getResources().getString(
-                R.string.yes);
-        String no = mContext.getResources().getString(
-                R.string.no);
-        // getDimension returns pixels. px2sp turns that value back into an sp number for the size
-        // arguments of the button and content setters.
-        int textSize = DisplayUtil.px2sp(mContext, mContext
-                .getResources().getDimension(R.dimen.m15sp));
-        showConfirmDialog(mContext, title, contentString, yes, no, textSize,
-                confirmListener);
+        new ConfirmBuilder(mContext, title, contentString)
+                .setConfirmListener(confirmListener)
+                .show();
     }
 
     public static void showConfirmDialog(Context mContext, String title,
             String contentString, String yes,
             final View.OnClickListener confirmListener) {
-        // Only the "no" label and the text size get defaults; the caller's yes label is kept.
-        String no = mContext.getResources().getString(
-                R.string.no);
-        int textSize = DisplayUtil.px2sp(mContext, mContext
-                .getResources().getDimension(R.dimen.m15sp));
-        showConfirmDialog(mContext, title, contentString, yes, no, textSize,
-                confirmListener);
+        // Only the "no" label and the text size keep their defaults here.
+        new ConfirmBuilder(mContext, title, contentString)
+                .setConfirmText(yes)
+                .setConfirmListener(confirmListener)
+                .show();
     }
 
     public static void showConfirmDialog(Context mContext, String title,
             String contentString, String yes, String no, int textSize,
             final View.OnClickListener confirmListener) {
+        showConfirmDialog(mContext, title, contentString, yes, no, textSize,
+                null, confirmListener, null);
+    }
+
+    // A null canable leaves the dialog's own cancelable setting untouched.
+    private static void showConfirmDialog(Context mContext, String title,
+            String contentString, String yes, String no, int textSize,
+            Boolean canable, final View.OnClickListener confirmListener,
+            final View.OnClickListener cancelListener) {
         final BaseDialog dialog = new BaseDialog(mContext);
         dialog.init();
         // 是否显示标题内容及关闭标题
@@ -100,10 +101,16 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the caller gets no callback for it.
-                dialog.dismissDialog();
-            }
-        });
+                // Without a cancelListener, cancel only closes the dialog.
+                dialog.dismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        if (canable != null) {
+            dialog.setCancelable(canable);
+        }
         dialog.showDialog();
     }
 
@@ -181,4 +188,62 @@
         dialog.showDialog();
     }
 
+    /**
+     * Collects the optional parts of a confirm dialog. The cancel listener reports the no button
+     * only, so a caller that must get an answer should also call setCancelable(false).
+     */
+    public static class ConfirmBuilder {
+        private final Context mContext;
+        private final String title;
+        private final String contentString;
+        private final int textSize;
+        private String yes;
+        private String no;
+        private Boolean canable;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+
+        public ConfirmBuilder(Context mContext, String title, String contentString) {
+            this.mContext = mContext;
+            this.title = title;
+            this.contentString = contentString;
+            yes = mContext.getResources().getString(R.string.yes);
+            no = mContext.getResources().getString(R.string.no);
+            // getDimension returns pixels. px2sp turns that value back into an sp number for the
+            // size arguments of the button and content setters.
+            textSize = DisplayUtil.px2sp(mContext, mContext
+                    .getResources().getDimension(R.dimen.m15sp));
+        }
+
+        public ConfirmBuilder setConfirmText(String yes) {
+            this.yes = yes;
+            return this;
+        }
+
+        public ConfirmBuilder setCancelText(String no) {
+            this.no = no;
+            return this;
+        }
+
+        public ConfirmBuilder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public ConfirmBuilder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public ConfirmBuilder setCancelable(boolean canable) {
+            this.canable = canable;
+            return this;
+        }
+
+        public void show() {
+            showConfirmDialog(mContext, title, contentString, yes, no, textSize,
+                    canable, confirmListener, cancelListener);
+        }
+    }
+
 }
